The row binding in the moment list adapter is hard to read. The nickname, the row text and the picture extras are built from inline null ternaries. One of them is nested inside a string concatenation, and it needs a three-line comment to explain which separator goes where. The face check spells out a null-or-length test by hand. I want the row text, the nickname fallback and the image address to read plainly, each saying what it produces. The displayed text and the extras sent to the picture screen must stay exactly as they are today, because every tab's list and its subclass share this binding.

Right now `getView` sets the title with `m.getNickname() == null ? "" : m.getNickname()`. It then builds a local `place`, which is either "" or the address followed by two spaces. After that it sets the row text from one expression: a parenthesised ternary for the content and its newline, then `place`, then `ViewUtils.formatTime(m.getTime() * 1000L)`. The expression works, but it has to be taken apart to see what it does. The comment above it spends three lines saying which piece appears under which condition. That is a sign the code does not say it by itself.

The nested ternary inside the concatenation is the worst part. The parentheses around the content ternary matter. Without them, `+` would bind into the second branch of the ternary and the result would change. A reader has to notice that, and so does anyone who later edits the line. The `place` variable exists only to keep the line from growing even longer. It also splits one logical thing, the row's text, into two statements.

I want to move the row text into a small private static method that appends the pieces to a `StringBuilder`, each under a plain `if`. The content and a `'\n'` go in when the content is not null. The address and two spaces go in when the address is not null. The formatted time always goes last. The method's javadoc can then state the rule once, together with the seconds-to-milliseconds remark that currently lives in the inline comment. The nickname fallback becomes a one-line `orEmpty` helper, so the title line reads as what it is.

One alternative the code suggests is `TextUtils.isEmpty` for the content and address checks too. That would read nicely, but it changes what is shown. Today an empty content string still produces "\n", and an empty address still produces two spaces, because the checks test only for null. The new `if`s therefore test `!= null` and nothing more. The javadoc will say "not null" rather than "when there is content", so it does not promise something the code does not do. Whether an empty content should drop its newline is a separate decision and not part of this cleanup.

Two examples pin the behaviour. Take content "Hi", a null address and time 1500000000. The present line gives "Hi\n" followed by `formatTime(1500000000000L)`. The builder appends "Hi", then '\n', skips the address, and appends the same formatted time, so the result is identical. Take a null content, address "Park" and the same time. The present code gives "" + "Park  " + the time. The builder skips the content, appends "Park" and "  ", then the time, which again gives the same string.

In `openPicture`, the face check `m.getFace() == null || m.getFace().length() == 0` is exactly what `TextUtils.isEmpty` expresses. That is part of the Android platform the file already builds against, so it needs only one new import and no new dependency. The result is unchanged: a null or empty face still becomes "", and anything else still gets `ApiUrls.IMAGE_HOST` in front. The existing comment about not sending a bare host stays true.

The `IMGURI` extra repeats `m.getImg()` three times in one ternary inside the builder chain. I want a private static `imageUrl(String path)` that returns the path when it starts with "http" and otherwise prefixes the image host. The chain then reads `.putExtra("IMGURI", imageUrl(m.getImg()))`. Its behaviour is the same, including that a null image path still fails in `startsWith`, just as it does today. I do not fold the face into this helper. The face has an empty check and no http check, while the image has an http check and no empty check. Merging them would change one of the two extras. The comment above `startActivity` loses its sentence about the host prefix, because the helper's javadoc now carries it. It keeps the sentence about narrowing the time and sending the id as a string.

Nothing visible to callers moves. The constructor, the protected fields, `getItem`, `getItemId` and `getView` keep their signatures. `MomentAdapter` extends this class, calls `super.getView` and reads `getItem(position).getUid()`. The new helpers are private and static, so they cannot clash with anything in that subclass, and it still gets the same bound view. The fragment and the activity construct three adapters each with the same three arguments, and that keeps working. The extras keys and their value types stay the same: the `int` time and the string id are untouched, so the picture screen receives exactly what it receives now.

`setText` was previously given a `String` built by concatenation, and now it receives `describe(m)`, which is also a `String`. The listeners, the recycled row handling and the comment about re-setting listeners on every bind are outside the lines I touch and remain as they are.

A test for this should pin the row text for the four combinations of null and non-null content and address. It should include an empty content string, which must still produce a leading "\n". It should also check that `IMGURI` is left alone for a path starting with "http" and is prefixed for a relative one, and that `FACE` is "" for both a null and an empty face.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,12 +57,8 @@
         Rows row = Rows.of(context, convertView);
         final MomentListResponse.Moment m = getItem(position);
         row.setFace(m.getFace());
-        row.title.setText(m.getNickname() == null ? "" : m.getNickname());
-        String place = m.getAddress() == null ? "" : m.getAddress() + "  ";
-        // The time is in seconds and is multiplied by 1000 for formatTime, so 1500000000 becomes
-        // 1500000000000 ms. The newline follows the content only when there is content, and the
-        // address with its two spaces appears only when present.
-        row.text.setText((m.getContent() == null ? "" : m.getContent() + "\n") + place + ViewUtils.formatTime(m.getTime() * 1000L));
+        row.title.setText(orEmpty(m.getNickname()));
+        row.text.setText(describe(m));
         row.setPicture(m.getImg());
         // Listeners are set again on every bind because the row may be recycled. The final m
         // captured here keeps the clicks pointing at this position's moment.
@@ -82,15 +79,43 @@
         return row.root;
     }
 
+    /**
+     * The row's text: the content followed by a newline when the content is not null, then the
+     * address followed by two spaces when the address is not null, then the time. The time is in
+     * seconds and is multiplied by 1000 for formatTime, so 1500000000 becomes 1500000000000 ms.
+     */
+    private static String describe(MomentListResponse.Moment m) {
+        StringBuilder text = new StringBuilder();
+        if (m.getContent() != null) {
+            text.append(m.getContent()).append('\n');
+        }
+        if (m.getAddress() != null) {
+            text.append(m.getAddress()).append("  ");
+        }
+        return text.append(ViewUtils.formatTime(m.getTime() * 1000L)).toString();
+    }
+
+    /** A null text shown as "". */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * An image path as a full address: kept as it is when it already starts with http, otherwise
+     * prefixed with the image host.
+     */
+    private static String imageUrl(String path) {
+        return path.startsWith("http") ? path : ApiUrls.IMAGE_HOST + path;
+    }
+
     /** The picture large, with its author, place, time and text (BrowserPictureActivity). */
     private void openPicture(MomentListResponse.Moment m) {
         // A missing or empty face becomes "" rather than a bare host.
-        String face = m.getFace() == null || m.getFace().length() == 0 ? "" : ApiUrls.IMAGE_HOST + m.getFace();
-        // The image path gets the host prefix unless it already starts with http. The time is
-        // narrowed to int and the id is sent as a string.
+        String face = TextUtils.isEmpty(m.getFace()) ? "" : ApiUrls.IMAGE_HOST + m.getFace();
+        // The time is narrowed to int and the id is sent as a string.
         context.startActivity(new Intent(context, BrowserPictureActivity.class)
                 .putExtra("M_UID", m.getUid())
-                .putExtra("IMGURI", m.getImg().startsWith("http") ? m.getImg() : ApiUrls.IMAGE_HOST + m.getImg())
+                .putExtra("IMGURI", imageUrl(m.getImg()))
                 .putExtra("FACE", face)
                 .putExtra("NICKNAME", m.getNickname())
                 .putExtra("ADDRESS", m.getAddress())
